The startup tests follow the fallback URL only as far as its config request. Nothing checks what happens after the switch. The agreement dialog should follow the fallback's own switch, device activation should reach the fallback, the game should start, and a relaunch from the stored base_url should need no retries. The permission request is also only half checked: the tests compare its second entry and ignore the first entry and the request code. The suite should follow the fallback path through to the game and pin the whole permission request wherever one is expected.

The splash has two routes to a working server. The normal one runs against UrlConfig.baseUrl. The other starts after three failed config requests, when it moves to UrlConfig.fallbackBaseUrl and stores that as base_url. The suite drives the normal route from start to finish: agreement, permissions, activation with game id "1001", the game starting, and a second launch that skips what was stored. The fallback route is only followed until its config request shows up. The tests on it assert the switched URL, base_url in preferences, the toast count and the reset failure count, and then they stop. After the switch, the agreement, the permission request and the activation are never looked at.

That is a real gap because several things after the switch could go wrong with no test failing. The protocol switch could be read from a stale or default value and not from the fallback's answer. Activation could build its URL from a copy of the base URL taken before the switch. Any of these would leave the existing fallback tests green. In aConfigAnswerWithoutAConfigCountsAsAFailure, "the fallback with its switch off" is checked only through a null from protocolDialog. That helper also returns null when a permission request has appeared, so the test proves the agreement did not show and nothing more.

The second weakness is how the permission request is checked. The first test asserts PERMISSIONS[1] against requestedPermissions[1] and nothing else. Take a request of {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"} under request code 7. It passes today. Yet answerPermissions always replies with request code 1 and the two permissions in PERMISSIONS order, so a splash that asked differently would get a reply it never expects. The switch-off loop and the denial test check even less: they only wait for some request to appear.

I start with a small helper next to answerPermissions. It fetches shadowOf(splash).getLastRequestedPermission(), asserts it is non-null, asserts requestCode is 1, and compares requestedPermissions with PERMISSIONS as lists. Comparing lists gives readable failure messages and checks length, order and every entry at once. PermissionsRequest is nested in ShadowActivity, so ShadowActivity needs an import next to ShadowDialog. Robolectric is already a dependency. On the request code 7 example above, the helper fails on the code and never reaches the entries. On the real request of both permissions in order under code 1, it passes exactly as the old check did.

The helper replaces the single-index assertion in the first test, which strictly tightens it, since index 1 is still compared. It also goes into every place where a permission request is the expected outcome: each round of the switch-off loop, the denial test after its wait, and the empty-answer test. In the empty-answer test I keep the splash in a variable instead of passing launch() inline, so I can ask for the request after protocolDialog returns. I also assert that the fallback recorded a config request, because the comment there claims it was the fallback's answer that decided the outcome.

For the fallback route itself I considered adding more steps to thirdConfigFailureSwitchesToTheFallbackUrlAndLaterLaunchesKeepIt. That test is already about persistence and failure counting, and it runs with the switch off. Packing the agreement and activation flow into it would bury its subject. So I sharpen it only where it already looks. After the relaunch from the stored base_url, I let the looper run and assert the toast count is still 2 and config_err_count is still 0. That pins down that a launch starting from the stored fallback does not repeat the retries.

The full fallback flow goes into new tests, shaped like the normal-route tests so they read as counterparts. The first serves the fallback with its switch at "1". It expects the agreement dialog after exactly two retry toasts, with UrlConfig.baseUrl already switched. It agrees, asserts is_agree, checks the full permission request, grants, waits for the game and asserts that the splash is finishing, that device_active is stored, and that the fallback saw /sdk/device_active with game_id "1001". Only the fallback server runs. So if activation went anywhere else, device_active would stay false and the request map would have no entry, and the test would fail on either. The second half mirrors the second launch of the first test. It points UrlConfig.baseUrl at "http://localhost:1/", clears the recorded requests, grants the permissions and relaunches. It then expects the fallback URL to be restored when launch returns, the game to start with no dialog and no permission request, only a config request at the fallback, no activation request, and still two toasts.

The second new test takes the switch-off route on the fallback and denies the permissions. The existing denial test establishes that a denial stores record_time, that the game still starts and that activation still happens. I assert the same after the switch, plus the device_active request at the fallback with game id "1001". This tells apart a splash that activates through the switched URL from one that only happens to work because both URLs point at the same server.

The third new test grants both permissions before launching against the fallback with the switch off. It expects no permission request, no agreement, two toasts, the game starting, and activation recorded at the fallback. This mirrors failedOrRefusedActivationStillStartsTheGame, where pre-granted permissions take the splash straight on after the agreement.

I also extend failuresAddUpAcrossLaunches. With one stored failure it asserts a single toast today and stops there. A splash that counted correctly but never actually switched would still pass. I add asserts that UrlConfig.baseUrl and the stored base_url are the fallback. After idle, config_err_count must be back at 0, the same reset the third test describes for a switch that took three failures within one launch.

Timing needs care in these tests. protocolDialog waits until either the agreement shows or a permission request exists, so it covers the three failed attempts before the switch. The existing fallback tests rely on the same waitFor patience. gameStarted drains started intents until TestTwoActivity appears, so it works on a second launch in the same test. The first test already relies on that. The toast count is per test, and the relaunch from stored state should add none, so asserting 2 again is meaningful, not redundant.

I leave the class and the existing test names alone, and no check gets weaker. The only replaced assertion becomes a superset of itself. Beyond the fallback tests, I extend the header comment with one sentence: that the fallback route is followed as far as the normal one and that every permission request is checked whole. That keeps it accurate for a reader who starts there.

Nothing here changes the splash, the PlatformServer protocol or the preference keys. The tests read the same keys the suite already uses: is_agree, device_active, base_url, config_err_count and record_time. They also read the same request paths, /sdk/config and /sdk/device_active, and the game_id parameter.

@@ -3,7 +3,9 @@
  * request, the user agreement dialog shown when the server's protocol switch is on, the permission
  * request, device activation and the start of TestTwoActivity. Preferences carry state between
  * launches, so later launches in one test skip what earlier ones stored: agreement, activation,
- * the switched base URL, the failure count and a denial time. The server records each request's
+ * the switched base URL, the failure count and a denial time. Once the fallback URL takes over,
+ * the agreement, permissions, activation and game start are followed there just as on the base
+ * URL, and every permission request is checked whole. The server records each request's
  * parameters by path, and waitFor runs the main looper until the awaited step appears.
  */
 package com.privevia;
@@ -37,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -97,6 +100,17 @@
     private static void answerPermissions(SplashActivity splash, int result) {
         // Answers request code 1 with the same result for both permissions.
         splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{result, result});
+    }
+
+    /**
+     * Checks that the latest permission request asks for both permissions at once, in order, under
+     * the request code that answerPermissions replies to.
+     */
+    private static void assertAskedForBothPermissions(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
     }
 
     /** Waits for the game activity's start, passing over the permission requests. */
@@ -121,7 +135,7 @@
         // Agreeing stores is_agree, closes the dialog and asks for both permissions at once.
         assertTrue(sp().get("is_agree", false));
         assertFalse(dialog.isShowing());
-        assertEquals(PERMISSIONS[1], shadowOf(splash).getLastRequestedPermission().requestedPermissions[1]);
+        assertAskedForBothPermissions(splash);
         answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
         gameStarted();
         assertTrue(splash.isFinishing());
@@ -149,6 +163,8 @@
             server = serve(UrlConfig.baseUrl, off);
             SplashActivity splash = launch();
             assertNull("switch " + off, protocolDialog(splash));
+            // Without the agreement, the splash goes on to ask for both permissions.
+            assertAskedForBothPermissions(splash);
             server.stop();
             server = null;
         }
@@ -176,6 +192,11 @@
         launch();
         assertEquals(UrlConfig.fallbackBaseUrl, UrlConfig.baseUrl);
         waitFor(() -> server.requests.containsKey("/sdk/config"));
+        // Starting from the stored base_url, the config request succeeds at once: no further
+        // retry toast shows and the failure count stays at 0.
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, (int) sp().get("config_err_count", -1));
     }
 
     @Test
@@ -191,7 +212,12 @@
         empty.start();
         try {
             server = serve(UrlConfig.fallbackBaseUrl, "0");
-            assertNull(protocolDialog(launch()));
+            SplashActivity splash = launch();
+            assertNull(protocolDialog(splash));
+            // The fallback's answer is the one acted on, so its switch being off leads on to the
+            // permission request.
+            assertAskedForBothPermissions(splash);
+            assertNotNull(server.requests.get("/sdk/config"));
             // The empty answer counts as a failure just like a refused connection: two toasts,
             // then the fallback with its switch off.
             assertEquals(2, ShadowToast.shownToastCount());
@@ -209,6 +235,12 @@
         launch();
         waitFor(() -> server.requests.containsKey("/sdk/config"));
         assertEquals(1, ShadowToast.shownToastCount());
+        // The third failure is a real switch: the fallback is in use and stored, and the count is
+        // reset once the looper runs.
+        assertEquals(UrlConfig.fallbackBaseUrl, UrlConfig.baseUrl);
+        assertEquals(UrlConfig.fallbackBaseUrl, sp().get("base_url", ""));
+        idle();
+        assertEquals(0, (int) sp().get("config_err_count", -1));
     }
 
     @Test
@@ -239,6 +271,7 @@
         SplashActivity splash = launch();
         // With the switch off no agreement shows, so this only waits for the permission request.
         protocolDialog(splash);
+        assertAskedForBothPermissions(splash);
         long before = System.currentTimeMillis();
         answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         // A denial stores the current time as record_time; the game still starts and activation
@@ -297,4 +330,72 @@
         assertEquals(Arrays.asList("1.0", "0.02", "2"),
                 Arrays.asList(params.get("version_name"), params.get("pay_amount"), params.get("pay_times")));
     }
+
+    @Test
+    public void afterTheSwitchTheFallbackDrivesAgreementActivationAndTheGame() throws Exception {
+        // Only the fallback server runs, and its switch is on. After the two retry toasts the
+        // splash switches over, and the fallback's answer brings up the agreement.
+        server = serve(UrlConfig.fallbackBaseUrl, "1");
+        SplashActivity splash = launch();
+        AlertDialog dialog = protocolDialog(splash);
+        assertNotNull(dialog);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(UrlConfig.fallbackBaseUrl, UrlConfig.baseUrl);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(sp().get("is_agree", false));
+        assertFalse(dialog.isShowing());
+        assertAskedForBothPermissions(splash);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        // Activation goes to the fallback as well, since it is the only server that answers.
+        gameStarted();
+        assertTrue(splash.isFinishing());
+        assertTrue(sp().get("device_active", false));
+        assertEquals("1001", server.requests.get("/sdk/device_active").get("game_id"));
+
+        // The next launch starts from the stored base_url with agreement, activation and the
+        // permissions in place. Only the config request goes out, with no retry, no dialog and no
+        // permission request.
+        UrlConfig.baseUrl = "http://localhost:1/";
+        server.requests.clear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SplashActivity second = launch();
+        assertEquals(UrlConfig.fallbackBaseUrl, UrlConfig.baseUrl);
+        gameStarted();
+        assertFalse(protocolShowing());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertNotNull(server.requests.get("/sdk/config"));
+        assertNull(server.requests.get("/sdk/device_active"));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void afterTheSwitchADenialStillActivatesAgainstTheFallback() throws Exception {
+        // With the fallback's switch off, the splash asks for permissions straight after the
+        // switch. A denial is recorded, and activation and the game go on through the fallback.
+        server = serve(UrlConfig.fallbackBaseUrl, "0");
+        SplashActivity splash = launch();
+        assertNull(protocolDialog(splash));
+        assertAskedForBothPermissions(splash);
+        long before = System.currentTimeMillis();
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        assertTrue(sp().get("record_time", 0L) >= before);
+        gameStarted();
+        assertTrue(sp().get("device_active", false));
+        assertEquals("1001", server.requests.get("/sdk/device_active").get("game_id"));
+    }
+
+    @Test
+    public void afterTheSwitchHeldPermissionsGoStraightToTheGame() throws Exception {
+        // With the permissions already held and the fallback's switch off, nothing is asked after
+        // the switch: the splash activates against the fallback and starts the game.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        server = serve(UrlConfig.fallbackBaseUrl, "0");
+        SplashActivity splash = launch();
+        gameStarted();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(protocolShowing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(sp().get("device_active", false));
+        assertEquals("1001", server.requests.get("/sdk/device_active").get("game_id"));
+    }
 }
